The component command tests check only a few of the refusals. The sphere is never sent a mirror command. The support at 9 64 3 is deleted during the session, but no command other than delete is ever aimed at an empty spot. Bob tries only delete, and nothing checks that his refused command left the component alone. I want the session to cover these cases. A mirror command on the sphere should be refused, rotate, strength and mirror commands on the gone support should report that nothing is there, and a second command from bob should be refused and change nothing.

The session in `run` drives one scripted run and keeps the whole transcript in `out`. Each test then looks for the reply to a command, using either `after(out, prefix)` or an exact `out.contains("> command\n@console chat: ...")` match. The refusal checks live in `commandsRefuseOtherTypesMissingComponentsAndPlayersWithoutPermission`. They cover four cases: strength on a support, rotate on the sphere, a second delete of 6 64 3 that answers "No component found at 6, 64, 3.", and bob's delete being refused for permission. Within the component subcommands that leaves real gaps, and those gaps are what this test file is for.

The first gap is the mirror subcommands on the wrong type. Rotate and strength have each been aimed at the type they do not apply to. Mirror place and mirror remove have only been aimed at the support. The type check for mirror commands is probably the same one that produces "This command does not apply to a ATTRACTION_REPULSION_SPHERE component.", but nothing pins that down. A mirror command on the sphere could fall through to "This component holds no mirror." and the suite would not notice.

The second gap is the missing-component path. Only delete has been run against an empty spot. The script already deletes the support at 9 64 3 early, from the console, while alex has the sync menu open. That makes 9 64 3 a ready-made location that once held a component and no longer does. This is a better case than a made-up coordinate, because it also catches a lookup that still finds a stale registry entry after a delete. I want rotate, strength and mirror place all aimed at 9 64 3. Each should answer "No component found at 9, 64, 3.", which is the same wording the second delete of 6 64 3 gets.

The third gap is bob. He joins without op, sends one delete and is refused, and the check looks only for "you do not have permission". It does not check that the sphere survived. A permission check that warns and then carries on would pass. So bob should also send a strength command for the sphere. The tests should assert that both his commands are refused, that "Sphere strength set to 2." never appears, and that no "Deleted the ATTRACTION_REPULSION_SPHERE" line appears either. The console never deletes the sphere in this script, so that second assertion is safe.

I do not build a second session for these cases, although `EditorSession.run` would allow it. A second session would start another server run for a handful of one-line replies, and the existing file already packs every case into one script with ordered commands. The new console commands go right after "/jaltano component rotate 3 64 3 LEFT". That places them after both mirror removes on 6 64 3, so `after(out, "/jaltano component mirror remove")` still lands on the first remove rather than on the new "mirror remove 3 64 3". Apart from the mirror remove, the new console lines share no prefix with anything the existing tests search for. "/jaltano component rotate 9 64 3" does not begin with "/jaltano component rotate 6 64 3" or "rotate 3 64 3", and "mirror place 9 64 3 RED" and "mirror place 3 64 3 RED" differ from the 6 64 3 places.

Bob's second command goes after his delete. That makes one existing comment false: it says the prefix "@bob /jaltano" finds his only command. `after` finds the first match, so it still finds the delete, and the comment should now say first command. His new command gets its own longer prefix, "@bob /jaltano component strength 3 64 3 2", so its refusal is checked on its own.

For the new console checks I use the exact-echo form, "> command" followed by a newline and the console's chat line. A plain `after(...).contains(...)` would succeed on any later occurrence of the message in the transcript. "No component found at 9, 64, 3." comes up three times, so only the exact form proves each command got its own answer.

For example, "/jaltano component mirror place 3 64 3 RED" sits in no script today, so the suite says nothing about it. With the new lines, the transcript must contain that echo followed directly by "@console chat: This command does not apply to a ATTRACTION_REPULSION_SPHERE component.". "/jaltano component strength 9 64 3 5" today is also never sent. With the new lines, its echo must be followed directly by "@console chat: No component found at 9, 64, 3.". If the lookup returned the stale support, the reply would instead be the type refusal for MIRROR_SUPPORT, and the test would fail.

One value needs care. I chose 2 rather than 1 as bob's strength because "Sphere strength set to 10." already appears, when the 99 is held to the limit. "set to 1." is not a substring of "set to 10.", but 2 makes the absence check plainly unambiguous.

No existing assertion is loosened. The console's delete of 9 64 3 still precedes everything added, so the check that alex's "What to sync" menu closes is unaffected. None of the new commands syncs anything, so `assertFalse(out.contains("Synced"))` still holds. The top comment in `run` gets a sentence about the added commands so that the script stays self-explaining.

@@ -25,7 +25,8 @@
         // Places, in order, the sphere (page 1, slot 6) and the supports at 6 64 3 and 9 64 3.
         // alex then opens the sync menu on the first support, and the console deletes the second
         // while the menu is open. Mirror remove and delete are each sent twice, so the second
-        // refusal shows.
+        // refusal shows. Mirror commands are also aimed at the sphere, the other subcommands at
+        // the deleted support at 9 64 3, and bob, who never gets op, tries two commands.
         out = EditorSession.run(dir, Map.of(), START, place(1, 6, 3, 3), place(0, 5, 6, 3), place(0, 5, 9, 3),
                 // alex pairs the first support with the second in the "What to sync" menu when the second is deleted.
                 "@alex hotbar 1", "@alex click right block 6 63 3 UP", "@alex invclick 0", "tick 1", "@alex hotbar 0",
@@ -36,10 +37,14 @@
                 "/jaltano component mirror remove 6 64 3", "tick 12", "/jaltano component mirror remove 6 64 3",
                 "/jaltano component strength 3 64 3 7", "/jaltano component strength 3 64 3 99",
                 "/jaltano component strength 6 64 3 3", "/jaltano component rotate 3 64 3 LEFT",
+                // The sphere takes no mirror, and the support at 9 64 3 is gone by now.
+                "/jaltano component mirror place 3 64 3 RED", "/jaltano component mirror remove 3 64 3",
+                "/jaltano component rotate 9 64 3 LEFT", "/jaltano component strength 9 64 3 5",
+                "/jaltano component mirror place 9 64 3 RED",
                 // alex has the support's shortcut bar open when it is deleted.
                 "@alex /jaltano editor", "@alex click right block 6 63 3 UP",
                 "/jaltano component delete 6 64 3", "entities", "@alex show", "/jaltano component delete 6 64 3",
-                "@bob join", "@bob /jaltano component delete 3 64 3");
+                "@bob join", "@bob /jaltano component delete 3 64 3", "@bob /jaltano component strength 3 64 3 2");
     }
 
     @Test
@@ -61,6 +66,22 @@
         // after() would find the first remove, so the second one's answer is looked for right
         // behind its echo.
         assertTrue(out.contains("> /jaltano component mirror remove 6 64 3\n@console chat: This component holds no mirror."), out);
+    }
+
+    @Test
+    void mirrorCommandsRefuseTheSphere() {
+        assertTrue(out.contains("> /jaltano component mirror place 3 64 3 RED\n"
+                + "@console chat: This command does not apply to a ATTRACTION_REPULSION_SPHERE component."), out);
+        assertTrue(out.contains("> /jaltano component mirror remove 3 64 3\n"
+                + "@console chat: This command does not apply to a ATTRACTION_REPULSION_SPHERE component."), out);
+    }
+
+    @Test
+    void commandsOnADeletedComponentFindNothing() {
+        // The support at 9 64 3 was deleted while alex had its sync menu open.
+        assertTrue(out.contains("> /jaltano component rotate 9 64 3 LEFT\n@console chat: No component found at 9, 64, 3."), out);
+        assertTrue(out.contains("> /jaltano component strength 9 64 3 5\n@console chat: No component found at 9, 64, 3."), out);
+        assertTrue(out.contains("> /jaltano component mirror place 9 64 3 RED\n@console chat: No component found at 9, 64, 3."), out);
     }
 
     @Test
@@ -89,7 +110,11 @@
         assertTrue(after(out, "/jaltano component rotate 3 64 3")
                 .contains("This command does not apply to a ATTRACTION_REPULSION_SPHERE component."), out);
         assertTrue(out.contains("> /jaltano component delete 6 64 3\n@console chat: No component found at 6, 64, 3."), out);
-        // bob never got op; the prefix "@bob /jaltano" finds his only command.
+        // bob never got op; the prefix "@bob /jaltano" finds his first command.
         assertTrue(after(out, "@bob /jaltano").contains("you do not have permission"), out);
+        assertTrue(after(out, "@bob /jaltano component strength 3 64 3 2").contains("you do not have permission"), out);
+        // Neither of bob's refused commands touched the sphere.
+        assertFalse(out.contains("Deleted the ATTRACTION_REPULSION_SPHERE"), out);
+        assertFalse(out.contains("Sphere strength set to 2."), out);
     }
 }
